The Flame Acolyte Robes look fire-themed, but wearing the full set does nothing beyond one point of defense per piece. Players who put on all four pieces should be protected from fire and lava while they keep the whole set on. Pieces worn on their own, or a partial set, should keep behaving exactly as they do now.

Right now every piece is a plain ArmorItem built on the shared ARMOR_MATERIAL, which gives 1 defense in each slot, no toughness and no knockback resistance. Apart from the client texture hooks, nothing in the class reacts to being worn. So a full set is only a weak four-point armor with nothing that fits its name. The natural place for a set bonus is the item tick. Armor slots in a player's inventory are ticked through Item.inventoryTick, so an override there can look at what the wearer has on.

I want the bonus applied once per tick, not four times, so I override inventoryTick only in the Chestplate subclass. From there I check all four equipment slots through a static helper on the base class. The helper tests each slot against the nested piece types (Helmet on HEAD, Chestplate on CHEST, Leggings on LEGS, Boots on FEET) instead of comparing registry entries. That keeps it independent of TheCrusaderModItems, and any future subclass of these pieces still counts. Putting the override on the shared private constructor's class would run it for every piece. I could also hook a global player tick event, but that would add a second subscriber path for something the item can handle itself.

The bonus itself is a Fire Resistance effect with amplifier 0, added on the server only (guarded by level.isClientSide()) and only when the ticking entity is a LivingEntity wearing the full set. It lasts 220 ticks, which keeps the remaining time above 200 while it is refreshed every tick, so the HUD icon does not start blinking. Particles are hidden and the icon is shown, so the player can still see the protection is active. One effect of this approach is that after a piece comes off, the remaining effect runs out over at most 220 ticks (11 seconds) and is not removed at once. I accept that; it is how similar set bonuses usually behave. A spare chestplate carried in the inventory would also tick, but it only refreshes the same effect, so it does no harm.

For example, a player with helmet, chestplate, leggings and boots of this set today gets 4 defense and nothing more. With the override, that player gets Fire Resistance at level 0, renewed to 220 ticks every tick. A player wearing only the helmet, chestplate and leggings fails the FEET check and gets nothing, the same as today. Material values, textures and constructors stay as they are.

New imports are needed for MobEffectInstance, MobEffects, Entity, EquipmentSlot, LivingEntity and Level. A test should check three things: a full set grants the effect on the server tick, a set missing any one slot does not, and a client-side tick never adds it.

@@ -17,12 +17,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -87,9 +93,29 @@
 		}
 	}
 
+	/**
+	 * True when every armor slot of the entity holds a piece of this set.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
 	public static class Chestplate extends FlameAcolyteRobesItem {
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
+		}
+
+		/**
+		 * Only the chestplate ticks the set bonus, so it is applied once per tick: a full set keeps
+		 * fire resistance active, refreshed to 220 ticks so the icon never starts blinking.
+		 */
+		@Override
+		public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+			super.inventoryTick(stack, level, entity, slotId, isSelected);
+			if (!level.isClientSide() && entity instanceof LivingEntity livingEntity && isWearingFullSet(livingEntity)) {
+				livingEntity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 220, 0, false, false, true));
+			}
 		}
 	}
 
